The two text areas of the cluster definition panel, additional columns and filter expression, have no way to take back a change. If a user overwrites or deletes part of a long filter expression by mistake, the old text is gone and has to be typed again. Ctrl+Z should undo and Ctrl+Y should redo in each area, independently of the other. Replacing selected text should count as a single step. Undo must never go back past the values loaded from the cluster, so a freshly filled panel has nothing to undo.

The panel creates its two input areas as plain JTextArea objects, one with three rows and one with five, both forty columns wide, and turns on word wrapping. That is all the set-up they get. Swing text components do not keep a history of changes by themselves. Their document announces each change as an undoable edit, but here nothing collects those edits, so every change is final as soon as it happens.

This matters because of what the areas hold. A filter expression is free text that a user builds up gradually, and the five visible rows suggest it can be long. The easiest mistake is to select some text and then type or paste over it. At that point the only copy of the previous value is the one in the cluster entity, and that does not include anything typed since the panel was filled.

Take an entity whose RC_FILTER_CLAUSE is "A = 1". assignFromGUI puts that text into the filter area. The user selects all of it and types "B", and the area now shows "B". Today Ctrl+Z has no effect on it and the text stays "B". With the history in place, one Ctrl+Z brings back "A = 1", a second one does nothing, and Ctrl+Y puts "B" back.

The obvious approach is to attach a javax.swing.undo.UndoManager to each document. That works for plain typing but handles replacement badly. AbstractDocument.replace removes the old text and then inserts the new text, and it announces these as two separate edits. With a bare manager, the first Ctrl+Z in the example would leave the area empty and only the second would restore "A = 1". An empty area in the middle looks like more lost text, which is exactly the worry I want to remove.

So I put the history into a small PlainDocument subclass, ExpressionDocument, which listens to its own undoable edits. Its replace opens a CompoundEdit, calls the inherited method and closes the compound again, and any edit arriving in between goes into that compound. Text components route typing, pasting and setText through replace when the document is an AbstractDocument, so a replacement becomes one step whichever of those ways it is made. Edits that arrive outside replace, for example from insert or append on the area, go to the manager directly and are one step each.

The closing part sits in a finally block. If the inherited method throws a BadLocationException, the document must not stay in the collecting state, because later edits would then end up in an abandoned compound. A replace that changes nothing, such as setting empty text on an empty area, leaves an empty compound. An empty CompoundEdit reports itself as not significant, so I check that before adding it. Adding it anyway would throw away pending redo steps for no reason.

Loading needs separate care. assignFromGUI calls setText, and to the document that is a change like any other. Without further work, the first Ctrl+Z on a freshly opened panel would wipe the loaded value and show an empty area. If the same panel were filled twice, undo could even bring back text belonging to the earlier entity, which a later save would then store under the wrong cluster. So assignFromGUI empties both histories once both areas are filled, and the loaded values become the floor that undo cannot go below.

I keep the two documents in private fields instead of fetching them with getDocument and a cast. The text areas are public, and the property panel that owns this one reads fieldAddtlCols and fieldFilterExpr directly, so the type and meaning of those fields must stay as they are. They are still JTextArea instances with the same rows, columns and wrapping, and getText returns the current text after an undo just as it does after typing. The trimming and focus calls made there carry on as before.

Both areas now need the same set-up, including two key bindings, so I build them in one private method that takes the document and the size. The bindings go into each area's own input map and action map, which apply only while that area has the focus. That gives the independence I want: Ctrl+Z in the filter area never touches the additional columns. It also means the dialog sees no new shortcut unless one of these areas is focused. I bind the control key explicitly and do not ask the toolkit for the platform's menu key, since the key strokes are then the same everywhere.

When the panel is disabled, setEnabled switches off the text areas, and JComponent does not run key bindings on a disabled component. A read-only display can therefore not be altered through undo, and setEnabled needs no extra code for this.

UndoManager keeps 100 edits by default. Each typed character is a step of its own here, so one long expression would use that up and push out the older, more valuable steps. I raise the limit to 1000. I considered merging runs of typing into words, but that needs rules about pauses, caret moves and separators, and it adds complexity that the basic need does not justify. For example, typing ", Y" after a loaded "X" takes three presses of Ctrl+Z to get back to "X", and a fourth does nothing.

The buttons stay as they are. This panel attaches no listeners to them, so whatever they do is probably wired up by the owning panel. If that code inserts text through the normal methods of the text area, the insertion is recorded as one step without any change there. If it swapped the whole document of an area, the history would no longer follow the visible text. I think that is unlikely, but it is worth a quick check.

Any document listener that other code registers on these areas is also notified on undo and redo, because the document fires its usual insert and remove events for them. Something that watches for changes, for instance to enable a save button, should therefore keep working.

A test should pin down the points that are easy to break. After assignFromGUI with "A = 1", triggering undo leaves "A = 1". After the selection is replaced with "B", one undo gives "A = 1" and one redo gives "B". A second assignFromGUI with a different entity leaves nothing to undo or redo. A change in one area is not affected by undo in the other. Finally, assignToGUI called after an undo should store the restored text, since it reads the areas directly.

@@ -5,7 +5,8 @@
  * additional columns and the filter expression, each next to an arrow button. assignFromGUI and
  * assignToGUI copy RC_ADDITIONAL_COLS and RC_FILTER_CLAUSE between a cluster entity and those
  * areas, so both need a fully constructed panel. This panel attaches no listeners to its two
- * buttons.
+ * buttons. Each text area has its own undo history, reached with Ctrl+Z and Ctrl+Y, which starts
+ * anew whenever assignFromGUI fills the areas.
  */
 package com.ibm.db2pm.pwh.rot.view;
 
@@ -21,8 +22,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,6 +33,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import org.xml.sax.SAXException;
 
@@ -52,6 +63,9 @@
   public JButton                     buttonFilterExpr = null;
   public JTextArea                   fieldFilterExpr = null;
   public JScrollPane                 scrollPaneFilterExpr = null;
+  // Documents behind the two text areas; each one keeps the undo history of its area.
+  private ExpressionDocument         documentAddtlCols = null;
+  private ExpressionDocument         documentFilterExpr = null;
 
   
 /**
@@ -108,6 +122,9 @@
     // init has run in the constructor.
     this.fieldAddtlCols.setText(guiEntity.getString("RC_ADDITIONAL_COLS")); 
     this.fieldFilterExpr.setText(guiEntity.getString("RC_FILTER_CLAUSE")); 
+    // The loaded values are the starting point, so undo must not go back past them.
+    this.documentAddtlCols.forgetSteps();
+    this.documentFilterExpr.forgetSteps();
   }
     
   /**
@@ -182,9 +199,8 @@
     
     // Three visible rows of 40 columns. Word wrapping breaks long column lists at word boundaries
     // rather than scrolling sideways.
-    this.fieldAddtlCols = new JTextArea(3,40);
-    this.fieldAddtlCols.setWrapStyleWord(true);
-    this.fieldAddtlCols.setLineWrap(true);
+    this.documentAddtlCols = new ExpressionDocument();
+    this.fieldAddtlCols = createExpressionArea(this.documentAddtlCols, 3, 40);
     this.scrollPaneAddtlCols = new JScrollPane(this.fieldAddtlCols);
 
     constraint = new GridBagConstraints();
@@ -226,9 +242,8 @@
     
     // The filter area is taller than the additional-columns area (five rows instead of three) and
     // spans rows 3 to 5.
-    this.fieldFilterExpr = new JTextArea(5,40);
-    this.fieldFilterExpr.setWrapStyleWord(true);
-    this.fieldFilterExpr.setLineWrap(true);
+    this.documentFilterExpr = new ExpressionDocument();
+    this.fieldFilterExpr = createExpressionArea(this.documentFilterExpr, 5, 40);
     this.scrollPaneFilterExpr = new JScrollPane(this.fieldFilterExpr);
     
     constraint = new GridBagConstraints();
@@ -263,4 +278,95 @@
     this.fieldFilterExpr.setEnabled(on);
   }
   
+  /**
+   * Creates a word-wrapped text area on the given document, with Ctrl+Z for undo and Ctrl+Y for
+   * redo while the area has the focus.
+   */
+  private JTextArea createExpressionArea(final ExpressionDocument document, int rows, int columns)
+  {
+    JTextArea area = new JTextArea(document, null, rows, columns);
+    area.setWrapStyleWord(true);
+    area.setLineWrap(true);
+    area.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undoStep");
+    area.getActionMap().put("undoStep", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        document.undoStep();
+      }
+    });
+    area.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redoStep");
+    area.getActionMap().put("redoStep", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        document.redoStep();
+      }
+    });
+    return area;
+  }
+
+  /**
+   * Text of one area together with its undo history.
+   */
+  private static class ExpressionDocument extends PlainDocument implements UndoableEditListener
+  {
+    private UndoManager  history = new UndoManager();
+    // Collects the edits of a running replace; null at all other times.
+    private CompoundEdit replaceStep = null;
+
+    ExpressionDocument()
+    {
+      // Each typed character is a step of its own, so the default limit of 100 is too low.
+      this.history.setLimit(1000);
+      addUndoableEditListener(this);
+    }
+
+    public void undoableEditHappened(UndoableEditEvent event)
+    {
+      if (this.replaceStep != null)
+        this.replaceStep.addEdit(event.getEdit());
+      else
+        this.history.addEdit(event.getEdit());
+    }
+
+    /**
+     * Replaces text as one undo step, although removal and insertion are reported separately.
+     */
+    public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+    {
+      CompoundEdit step = new CompoundEdit();
+      this.replaceStep = step;
+      try
+      {
+        super.replace(offset, length, text, attrs);
+      }
+      finally
+      {
+        this.replaceStep = null;
+        step.end();
+        // An empty step is not significant and would only discard pending redo steps.
+        if (step.isSignificant())
+          this.history.addEdit(step);
+      }
+    }
+
+    void undoStep()
+    {
+      if (this.history.canUndo())
+        this.history.undo();
+    }
+
+    void redoStep()
+    {
+      if (this.history.canRedo())
+        this.history.redo();
+    }
+
+    void forgetSteps()
+    {
+      this.history.discardAllEdits();
+    }
+  }
+
 } // end of class
